When the re-authorization bottom sheet is recreated, for example after a rotation or process death, and the host has not supplied its callback again, the sheet comes back with a button that does nothing. A sheet restored in that state should close by itself instead of leaving the user stuck.

The class comment already states the weak point: onReAuth is a plain field, so it does not survive recreation. The FragmentManager rebuilds the sheet from saved state and onCreate reads the title from the arguments again, so the sheet looks complete. If the host has not set onReAuth again, there is nothing for the button to call, and the user sees a request for folder access that cannot be answered. The host looks up a sheet of this type under the tag wa_sticker_re_auth, probably to avoid showing a second one, so a dead restored sheet may also keep a working one from appearing.

A lambda cannot be put into the arguments or the saved state, so the sheet cannot restore the callback itself. Sending a fragment result instead would need a listener in the host and would change how callers use the class. Closing the useless sheet stays within this class and leaves the onReAuth contract as it is, except that a recreated sheet must now have its callback set by onStart. I record in onCreate whether savedInstanceState is non-null and do the check in onStart. A host that owns the sheet through its child fragment manager can still set onReAuth in its own onViewCreated or onStart, because those run before the child's onStart. The check comes after super.onStart, since that call shows the dialog and would undo an earlier dismissal.

Take a rotation with title "Grant access" and onReAuth left null. Today the sheet reappears with that title and a dead button. With the check, wasRestored is true and onReAuth is null, so onStart calls dismissAllowingStateLoss and the sheet goes away. If the host sets the callback again in time, the condition is false and the sheet stays. A newly created sheet has a null savedInstanceState, so it is never closed by this check, even if its callback is set late.

The class comment has to state the new deadline and what happens when it is missed. A test should recreate the fragment once without a callback and expect it to be dismissed, and once with the callback set again before onStart and expect it to remain. A first launch without a callback should also stay open. It still has to be checked that the host offers a new sheet after the old one closes if folder access is still missing.

@@ -3,7 +3,8 @@
  * "title" argument, calls onReAuth when the button is pressed, and dismisses itself when the close
  * button is pressed. The binding is created in onCreateView, wired up by initView from
  * onViewCreated, and cleared in onDestroyView. onReAuth is a plain field, so the host must set it
- * again if the fragment is recreated.
+ * again before onStart if the fragment is recreated. A recreated sheet that has no onReAuth by then
+ * dismisses itself, because its button would do nothing.
  */
 package com.bratelio.sticker.moudle.stickers.wa
 
@@ -47,6 +48,20 @@
         arguments?.let {
             title = it.getString("title")
         }
+        wasRestored = savedInstanceState != null
+    }
+
+    /**
+     * True if this instance was recreated from saved state, which does not include onReAuth.
+     */
+    private var wasRestored = false
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so the dismissal has to come after it.
+        if (wasRestored && onReAuth == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
